The letter sidebar gives no sign of which letter the finger is on. The letters are small and close together and the finger covers part of the strip, so users have to guess from the list whether they hit the right one. While a finger rests on or slides along the sidebar, the letter it currently selects should stand out clearly, and the mark should vanish once the finger lifts or the gesture is cancelled. Screens should be able to choose the mark's colour through setSelectedColor, with dark gray as the default. Which letters are reported, and when, must not change.

The view already knows everything it needs for this. Each down or move event stores the resolved position in selectedIndex, looks up the letter, hands it to the listener and then asks for a redraw through postInvalidate. The drawing side never uses that information: just before the letters are laid down the paint is set to white for all of them, with no branch for the selected one. So the redraw after a touch produces the same picture as before it, and the only feedback is whatever the listener does.

The field also has no way to say that nothing is selected. It starts at 0, which is the index of "A", and neither the up nor the cancel branch resets it. If I simply made the drawing consult selectedIndex as it stands, "A" would be marked on a sidebar nobody has touched, and the last touched letter would stay marked after the finger had gone. I therefore need an explicit empty state, and -1 under the name NO_SELECTION is the natural choice because it can never be a position in letters.

I considered keeping the mark after the finger lifts, so that it shows the current section of the list. That only works if the host moves the mark while the list is scrolled by other means. The friend list, the group list and the invite screen each register a letter listener on this sidebar, and they would probably all need extra scroll handling to keep a lasting mark honest. A mark tied to the touch is correct without any help from them, so I limit it to the gesture.

For the look, I prefer a filled disc behind the letter to a different text colour. The letters are small and bold, and a recoloured glyph under a fingertip is easy to miss, while a disc about one slot across has more area. The letter itself stays white, so the existing letter drawing needs no special case. Dark gray contrasts with white text, and setSelectedColor lets a screen with its own accent colour replace it. That setter takes a plain colour int and invalidates, so it also takes effect if it is called during a touch.

Position needs some care. Letters are placed by baseline, at the bottom of their slot, so a disc centred on the baseline would sit too low. The paint's ascent is negative and its descent positive, so half their sum added to the baseline gives the middle of the text. Those metrics depend on the typeface and size, which means the font has to be configured before the disc is measured. I put the font setup first, then the disc, and only then set the paint to white, because the disc leaves its own colour in the shared paint.

The size has two limits. On a short view the slots can be smaller than the text, and a disc of one slot would then disappear behind the glyph, so the diameter is the larger of slot height and text size. It is also capped at the view width so the sides are not cut off. In the tight case the disc can reach into neighbouring slots, which is why it is drawn before every letter: the neighbours stay readable on top of it.

Take a slot height of 29, a top offset of 100, no vertical shift, a text size of 24 and a width of 40, and a touch that resolves to index 10. Today the listener gets "K" and the repaint shows a white "K" like all the others. With the disc, the baseline is 29 * 11 + 100 = 419; if ascent is -22 and descent 6, the centre is at 411 and the radius is 14.5. The listener still gets "K". With a slot height of only 12, the text size wins and the radius is 12.

Ending the gesture is where a mistake would be easy. Both branches call setBackgroundColor with a transparent value, and it is tempting to count on that for the repaint. After the first gesture the background is already that colour, and as I understand the platform, setting the same colour again need not trigger a redraw, so the disc could linger from the second gesture on. clearSelection therefore resets the index and invalidates on its own. It does not touch the listener, so lifting still reports nothing.

Existing behaviour towards callers stays as it is. The lookup and the callback keep their order and still run on every down and move event, including repeated moves within one letter. An existing widget test builds the sidebar with a null attribute set and collects letters through the listener; neither the constructor signature nor the reporting is affected, so it should keep its meaning.

A test should pin down that drawing an untouched sidebar produces no disc, that a down event on a known slot produces exactly one in the configured colour, and that a move shifts it to the new letter. It should also run two full gestures in a row, one ending in up and one in cancel, and check that the disc is gone and a redraw was requested each time. Finally, the collected letters should match the down and move events only.

@@ -39,7 +39,14 @@
     private int topOffset;
     private int bottomOffset;
 
-    private int selectedIndex = 0;
+    //没有选中任何字母
+    private static final int NO_SELECTION = -1;
+
+    //手指按住的字母索引，未触摸时为NO_SELECTION
+    private int selectedIndex = NO_SELECTION;
+
+    //选中字母的圆形底色
+    private int selectedColor = Color.DKGRAY;
 
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -94,17 +101,37 @@
         //字母进度
         letterProgress = letterHeight;
 
-        //重置画笔
-        paint.setColor(Color.WHITE);
         // 设置字体
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(getResources().getDimension(R.dimen.px24));
+        // The disc is drawn before all letters, so it never covers a neighbouring one.
+        if (selectedIndex != NO_SELECTION) {
+            drawSelectedDisc(canvas, offsetX, letterProgress * (selectedIndex + 1) + topOffset + offsetY);
+        }
+        //重置画笔
+        paint.setColor(Color.WHITE);
         // Letter i is drawn with its baseline at the bottom of slot i, i.e. letterHeight * (i + 1)
         // below topOffset, shifted by offsetY.
         for (int i = letters.length - 1; i > -1; i--) {
             // 绘制字母坐标
             canvas.drawText(letters[i], offsetX, letterProgress * (i + 1) + topOffset + offsetY, paint);
         }
+    }
+
+    /**
+     * 在选中字母的后面绘制圆形底色
+     *
+     * @param baseline 选中字母的基线
+     */
+    private void drawSelectedDisc(Canvas canvas, float centerX, float baseline) {
+        // ascent is negative, so this moves up from the baseline to the middle of the text.
+        float centerY = baseline + (paint.ascent() + paint.descent()) / 2;
+        // At least one text size across, even when a short view squeezes the slots, but never
+        // wider than the view.
+        float diameter = Math.min(getWidth(), Math.max(letterHeight, paint.getTextSize()));
+
+        paint.setColor(selectedColor);
+        canvas.drawCircle(centerX, centerY, diameter / 2, paint);
     }
 
     /**
@@ -148,6 +175,15 @@
         postInvalidate();
     }
 
+    /**
+     * 取消选中的字母并重绘
+     */
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        // setBackgroundColor may skip the redraw when the colour is unchanged, so ask for it here.
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
@@ -159,7 +195,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Up and cancel only clear the view background; no letter is reported.
+                // Up and cancel clear the selected letter and the view background; no letter is
+                // reported.
+                clearSelection();
                 setBackgroundColor(0x00000000);
                 break;
 
@@ -168,6 +206,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                clearSelection();
                 setBackgroundColor(0x00000000);
                 break;
             default:
@@ -178,6 +217,16 @@
     }
 
     /**
+     * 设置选中字母的圆形底色，默认为深灰色
+     *
+     * @param color ARGB颜色值
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
      * 设置字母改变监听器
      */
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
